The tap and Save paths are only ever tested with one file in the status folder, always on cell 0. The grid is reversed, but nothing checks that a tap or Save on a later cell acts on that cell's file. If the click handlers used the listing order instead of the grid order, every current test would still pass.

Tapping a saved item and opening its preview is not covered at all, and Save is only tried on an image. The tests should cover tapping and saving a non-first status cell, saving a video, and opening both an image and a video from the saved tab.

The suite drives MainActivity through a handful of helpers. `file` writes a text file into a folder. `start` builds the activity, with or without the storage permission. `cell` lays out a RecyclerView at 1080×1920 and returns the item view at a position. `open` taps a cell and follows the resulting Intent into PreviewActivity.

`open` is fixed to `R.id.rvStatusList` and position 0. The save tests also click `btnSave` only on cell 0, and always with a single file in the folder. With one file, cell 0 is the only cell, so these tests cannot tell the grid's order apart from the file system's order.

That matters because `statusTabShowsFilesReversedWithPlayIconOnVideos` already pins down that the grid is reversed: cell i matches listed entry 1 - i. That test only looks at the play icon drawable, though.

The tap and Save listeners are separate code that has to look up the same entry. If either one indexed the raw listing instead of the reversed list, the wrong file would be previewed or copied. No current test would notice.

Take two files, a.png and b.mp4, and suppose `statuses.listFiles()` returns them in that order. The grid then shows b.mp4 in cell 0 and a.png in cell 1.

Under the present tests, nothing ever taps cell 1. A click handler that resolved position 1 to b.mp4 would go unnoticed. With the new case, `open(expected, R.id.rvStatusList, 1)`, where expected is `statuses.listFiles()[0]`, asserts three things: the Intent carries a.png's path, the key is `Constant.KEY_IMAGE_PATH`, and the preview shows a bitmap 30 wide. The wrong-order handler would fail on the path.

If the file system lists b.mp4 first, the same test expects a video. It then checks the `ShadowVideoView` path instead, so the test does not depend on listing order. The existing reversed-order test avoids that dependence the same way.

I want `open` to take the RecyclerView id and the position. The one-argument form stays and delegates with `R.id.rvStatusList` and 0, so `tappedImageShowsFullSize` and `tappedVideoPlaysSizedToTheVideo` keep their meaning.

I considered writing separate helpers for the saved tab, but the tap-and-follow logic is identical. Only the grid and the position differ, so parameters fit better than a copy. The comment on `open` says it taps "the first status cell", which would become false, so I reword it for the general form.

Mixing an image and a video in one test needs a real PNG. A text file named .png would give `decodeFile` nothing to decode, and the preview's behaviour with a null bitmap is not something these tests have established. `tappedImageShowsFullSize` already writes a 30×20 PNG inline. I move that into a `png(folder, name)` helper next to `file`, keep its explanatory comment on the helper, and have the existing test call it.

The existing test still asserts a width of 30 on the same kind of file. So that check is kept, not loosened, and the new saved-tab image test can reuse the helper.

For the saved tab, `savedTabShowsSavedFilesWithoutSaveButton` shows that saved cells carry `ivPlay` and `btnSave`, so they are probably built by the same adapter as status cells. Tapping one probably opens PreviewActivity the same way; the new tests are what confirm it.

I add two saved-tab cases. One taps a saved PNG and expects the full-size bitmap. The other taps a saved .mp4 and expects the `ShadowVideoView` path to be the saved file's path. Both go through `open(..., R.id.rvSaved, 0)`, which also asserts the Intent component and the extension-matching key.

No page switch is needed before laying out `rvSaved`. The saved-tab test already finds its cell straight after `start`, and `startsWithStatusAndSavedTabs` shows both fragments exist after setup.

On saving, I add a video case. It writes b.mp4 with "video bytes", clicks `btnSave` on cell 0 and expects `Constant.SAVE_SUCCESS_MESSAGE`. It also expects a byte-identical `saved/b.mp4`, mirroring the image test, so a copy path that only handled images would be caught.

I also add a second-cell Save case. It writes a.jpg and b.mp4, takes `statuses.listFiles()[0]` as the expected file, and clicks Save on cell 1. The saved folder must then list exactly that one name, with the same bytes. Asserting `saved.list()` equals a one-element array also pins down that Save copies only the tapped cell, not the whole folder.

Since nothing here opens a preview, bogus image content is fine: the copy does not decode anything.

In the reversed-order test, I also assert that every status cell's `btnSave` is `View.VISIBLE`. The saved test asserts `View.GONE` for saved cells, so the button's visibility evidently varies between the tabs. Only one side of that is checked today; a regression that hid Save on status cells would leave the status grid without its main action. I hold the cell view in a local so the play check and the button check read the same item.

Edge cases: `png` calls `mkdirs` first, as `file` does, so it works whether or not the folder exists. Saved-tab tests leave the status folder absent, exactly as the existing saved test does.

Every new test writes its files before `start`, as the header comment says, and those that read `listFiles()` do so before the activity starts. All calls used here — `Files.readAllBytes`, `ShadowToast`, `shadowOf` on a `MyVideoView`, `BitmapDrawable` — already appear in the file in the same form, so no import changes are needed. No existing assertion is dropped or weakened.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Writes a real 30×20 PNG, so decodeFile yields a bitmap whose width can be checked. Creates
+     * the folder first, like file.
+     */
+    private static File png(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File image = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
      * Granting before the activity is built makes the grant visible during setup. Idling the main
      * looper afterwards runs any work that was posted during setup.
      */
@@ -99,12 +112,20 @@
     }
 
     /**
-     * Taps the first status cell and checks that the Intent carries the file under the key that
-     * matches its extension. It then starts PreviewActivity with that same Intent.
+     * Taps the first status cell; see the three-argument form.
      */
     private static PreviewActivity open(File file) {
-        MainActivity activity = start(true);
-        cell(activity, R.id.rvStatusList, 0).performClick();
+        return open(file, R.id.rvStatusList, 0);
+    }
+
+    /**
+     * Taps the cell at the given position of the given grid and checks that the Intent carries
+     * the file under the key that matches its extension. It then starts PreviewActivity with that
+     * same Intent.
+     */
+    private static PreviewActivity open(File file, int recyclerId, int position) {
+        MainActivity activity = start(true);
+        cell(activity, recyclerId, position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file.getPath(), intent.getStringExtra(file.getName().endsWith(".mp4") ? Constant.KEY_VIDEO_PATH : Constant.KEY_IMAGE_PATH));
@@ -132,9 +153,12 @@
         MainActivity activity = start(true);
         assertEquals(2, count(activity, R.id.rvStatusList));
         for (int i = 0; i < 2; i++) {
-            ImageView play = cell(activity, R.id.rvStatusList, i).findViewById(R.id.ivPlay);
+            View cell = cell(activity, R.id.rvStatusList, i);
+            ImageView play = cell.findViewById(R.id.ivPlay);
             // Only the .mp4 cell is expected to have a play drawable.
             assertEquals(listed.get(1 - i).getName().endsWith(".mp4"), play.getDrawable() != null);
+            // Unlike a saved cell, every status cell keeps its Save button.
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.btnSave).getVisibility());
         }
     }
 
@@ -186,6 +210,30 @@
     }
 
     @Test
+    public void saveCopiesVideoStatusUnderItsName() throws Exception {
+        File status = file(statuses, "b.mp4", "video bytes");
+        MainActivity activity = start(true);
+        cell(activity, R.id.rvStatusList, 0).findViewById(R.id.btnSave).performClick();
+        assertEquals(Constant.SAVE_SUCCESS_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // A video goes through the same copy as an image and keeps its .mp4 name.
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(new File(saved, "b.mp4").toPath()));
+    }
+
+    @Test
+    public void saveOfSecondCellCopiesTheFileListedFirst() throws Exception {
+        file(statuses, "a.jpg", "image");
+        file(statuses, "b.mp4", "video");
+        // The grid is reversed, so cell 1 holds the entry the file system lists first.
+        File expected = statuses.listFiles()[0];
+        MainActivity activity = start(true);
+        cell(activity, R.id.rvStatusList, 1).findViewById(R.id.btnSave).performClick();
+        assertEquals(Constant.SAVE_SUCCESS_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // Only the tapped cell's file is copied, byte for byte and under its own name.
+        assertArrayEquals(new String[]{expected.getName()}, saved.list());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(saved, expected.getName()).toPath()));
+    }
+
+    @Test
     public void saveOfVanishedStatusToastsFailure() throws Exception {
         File status = file(statuses, "a.jpg", "image");
         MainActivity activity = start(true);
@@ -201,13 +249,28 @@
 
     @Test
     public void tappedImageShowsFullSize() throws Exception {
-        statuses.mkdirs();
-        File image = new File(statuses, "a.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 30×20 PNG, so decodeFile yields a bitmap whose width can be checked.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ImageView shown = open(png(statuses, "a.png")).findViewById(R.id.ivImage);
+        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappedSecondStatusOpensTheFileListedFirst() throws Exception {
+        png(statuses, "a.png");
+        file(statuses, "b.mp4", "video");
+        // The grid is reversed, so cell 1 holds the entry the file system lists first. open checks
+        // its path under the key that matches its extension.
+        File expected = statuses.listFiles()[0];
+        PreviewActivity preview = open(expected, R.id.rvStatusList, 1);
+        if (expected.getName().endsWith(".mp4")) {
+            assertEquals(expected.getPath(), shadowOf((MyVideoView) preview.findViewById(R.id.videoView)).getVideoPath());
+        } else {
+            assertEquals(30, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getWidth());
         }
-        ImageView shown = open(image).findViewById(R.id.ivImage);
+    }
+
+    @Test
+    public void tappedSavedImageShowsFullSize() throws Exception {
+        ImageView shown = open(png(saved, "a.png"), R.id.rvSaved, 0).findViewById(R.id.ivImage);
         assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
@@ -239,4 +302,12 @@
         assertEquals(607, videoView.getMeasuredHeight());
         assertEquals(1080, videoView.getMeasuredWidth());
     }
+
+    @Test
+    public void tappedSavedVideoOpensPreview() throws Exception {
+        File video = file(saved, "b.mp4", "video");
+        MyVideoView videoView = open(video, R.id.rvSaved, 0).findViewById(R.id.videoView);
+        // The preview plays the saved copy, not a file from the status folder.
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+    }
 }
